Running shell commands gives the caller almost nothing back. All output from the su or sh process is read only to drain the pipe and then thrown away. The exit status from waitFor is ignored, so a run whose commands fail still looks exactly like a clean one. The error text gathered when something throws is kept in a local list and then dropped.

Callers need to see what the commands printed and how the shell exited, both as the return value and on the final Handler message. The existing progress and completion arg values must stay as they are.

Today doExec starts su or sh with redirectErrorStream(true), so stderr and stdout share one stream. It writes each command and posts a progress message per command, then writes exit. It then reads the process input stream in 4096-byte chunks into a fresh array that nobody keeps. Only after that does it call process.waitFor() and post a completion message with arg1 = 0 and arg2 = 0. The method returns void. The only data structure that could hold a result is the local res list, and the one place that fills it is the catch block, after the error message has already gone out. So res is built and then silently dropped.

That leaves two gaps. The first is output: no caller can learn what a command printed, not even a one-line version string or an error from a failing cp. The second is status: waitFor's return value is discarded. After "exit" the shell exits with the status of the last command it ran. So a sequence whose final command fails still produces the same arg1 = 0 completion as a flawless one. The read loop's comment explains why draining matters, since a shell must not block on a full pipe. That reason stays valid: the loop just needs to keep what it reads instead of discarding it.

I want doExec to return a small value object carrying the exit status and the collected lines. The same object goes into msg.obj on the final message, for callers who only listen through a Handler. It is a public static nested class with a final exitCode, a final output list and an isSuccess() convenience. Keeping it nested avoids a new file. The name has to be public, because callers that want more than a boolean must read its fields.

Changing the return type from void is compatible for existing call sites. A statement like ShellInterface.doExec(cmds, true, handler); still compiles and simply ignores the result. The test that wraps doExec in a lambda passed to new Thread also still compiles. A method invocation is a valid expression body for a void functional interface like Runnable, and its value is discarded. That test feeds "seq 100000; seq 100000 >&2" with no handler, and it keeps terminating the same way because the stream is still read to its end.

For reading I replace DataInputStream with a BufferedReader over an InputStreamReader and use readLine, adding each line to res. Lines are the natural unit for shell output. DataInputStream offered nothing here beyond read(byte[]), and its readLine is deprecated and mishandles encodings. The reader uses the platform default charset, which on Android is UTF-8, so that seems acceptable. A final line without a trailing newline is still returned by readLine, so nothing is lost at the end of the stream. The 200 ms sleep and the doubled newline from println(single + "\n") stay untouched. Without a terminal the shell probably prints no prompt for the blank lines, so they add nothing to the captured output.

An alternative is to keep the arg values but change arg1 to 1 when the exit status is non-zero. I am deliberately not doing that. Existing handlers treat arg1 = 1 as "something threw". Turning a failing grep into that signal would change what current listeners see. The arg1 and arg2 values for both progress and completion stay exactly as they are, and the status travels only in obj and the return value. The comment in the success branch currently says arg1 = 0 means success. I reword it so it is clear that arg1 = 0 means the run got through, and that a non-zero exit status is reported only through obj.

The error path needs reordering. Right now res.add(e.getMessage()) runs after the message is sent. If the handler is to receive the same result that is returned, the error text must be added first, then the result built, then the message sent with msg.obj set. The exit status in that case is whatever exitCode holds. I initialise it to -1 and assign it only from waitFor. An exception before the process finishes therefore leaves -1, which is probably unambiguous because real exit statuses are non-negative. Output read before a failure is kept, followed by the error message, which may be null as it is today.

The method should never return null when it returns normally. The try branch assigns result after waitFor, and the catch assigns it after adding the error text. A failure inside the finally block is swallowed as before. So a plain return result after the finally block is enough. The list handed out is wrapped with Collections.unmodifiableList so callers cannot alter what other listeners of the same message see. res never escapes otherwise, so no copy is needed.

Memory is the one real cost of keeping output. The test's command produces 200,000 short lines, which now become strings held in the result until the caller lets go. That is a few megabytes at most for an extreme case. Typical uses such as remounting or copying files produce a handful of lines. I accept that rather than adding a cap, which would silently cut off output a caller asked for.

As an example, take { "seq 3" } with sh and a handler. Today the handler gets a progress message with arg1 = 1 and arg2 = -1, then a completion message with arg1 = 0 and arg2 = 0 and obj null, and doExec returns nothing. Afterwards it gets the same two arg pairs. The completion obj is a result with exitCode 0 and output ["1", "2", "3"], and the same object is returned. For { "ls /nonexistent-dir" } the arg values are identical in both cases. Today nothing distinguishes this run from a good one. Afterwards exitCode is probably non-zero, isSuccess() is false, and output holds ls's error line, which arrives through the merged stderr.

A test should pin down several things. A successful command yields its lines in order with status 0. A command writing to stderr still shows up in output thanks to the merged stream, and for the seq test the size should be 200,000. A failing last command gives a non-zero exitCode while the completion arg1 stays 0. An interrupted run returns exitCode -1 and ends its output with the exception message. The returned list should also reject modification.

Beyond the class and method, the file's header comment says the output is drained. It needs to say the output is collected and handed back along with the exit status. The import of DataInputStream goes away, and BufferedReader, InputStreamReader and Collections come in. The method gets a short Javadoc describing the return value, so callers do not have to read the body to learn that it is never null.

@@ -1,8 +1,9 @@
 /*
  * Detects a su binary and runs lists of commands through a su or sh process, reporting progress to
  * an optional Handler. doExec writes each command to the shell's input and posts a message after
- * each one. It then sends exit, drains the merged output and waits for the process before posting
- * a final message.
+ * each one. It then sends exit, collects the merged output line by line and waits for the process
+ * before posting a final message; the collected lines and the exit status are handed back to the
+ * caller and attached to that final message.
  */
 package com.dallevo.flashplayer.util;
 
@@ -11,16 +12,37 @@
 
 import com.fennenia.log.L;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper class to detect root access and to run commands in a shell.
  */
 public class ShellInterface {
+
+	/**
+	 * Outcome of a doExec run: the shell's exit status and everything it printed.
+	 */
+	public static class ExecResult {
+		/** Exit status of the shell, or -1 if the run failed before the shell finished. */
+		public final int exitCode;
+		/** Merged stdout and stderr lines, followed by the error message if the run failed. */
+		public final List<String> output;
+
+		ExecResult(int exitCode, List<String> output) {
+			this.exitCode = exitCode;
+			this.output = Collections.unmodifiableList(output);
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 
 	public static boolean isRoot() {
 		// Two fixed paths are checked first, and su is actually started only if both are absent.
@@ -42,10 +64,17 @@
 		return false;
 	}
 
-	public static void doExec(String[] cmds, boolean isSuNeeded, Handler h) {
+	/**
+	 * Runs the commands in a su or sh process. The returned result, which is also put into obj of
+	 * the final Handler message, holds the shell's exit status and its merged output; it is never
+	 * null.
+	 */
+	public static ExecResult doExec(String[] cmds, boolean isSuNeeded, Handler h) {
 		Process process = null;
-		DataInputStream osRes = null;
+		BufferedReader osRes = null;
 		List<String> res = new ArrayList<String>();
+		ExecResult result = null;
+		int exitCode = -1;
 		PrintWriter pw = null;
 		int progress = 0;
 		try {
@@ -84,31 +113,39 @@
 
 			pw.println("exit\n");
 			pw.flush();
-			// The output is read to its end, so the shell never blocks on a full pipe.
-			osRes = new DataInputStream(process.getInputStream());
-			while (osRes.read(new byte[4096]) != -1) {
+			// The output is read to its end, so the shell never blocks on a full pipe, and every
+			// line is kept for the caller.
+			osRes = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = osRes.readLine()) != null) {
+				res.add(line);
 			}
-			process.waitFor();
+			exitCode = process.waitFor();
+			result = new ExecResult(exitCode, res);
 			Message msg = null;
 			if (h != null) {
 				msg = Message.obtain();
-				// Completion is signalled with arg2 = 0 and arg1 = 0 for success, while the error
-				// path below sends arg1 = 1.
+				// Completion is signalled with arg2 = 0 and arg1 = 0 when the run got through, while
+				// the error path below sends arg1 = 1. The exit status and output travel in obj;
+				// a non-zero exit status does not change arg1.
 				msg.arg1 = 0;
 				msg.arg2 = 0;
+				msg.obj = result;
 				h.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			L.d("Unexpected error - Here is what I know: " + e.getMessage(), e);
 			e.printStackTrace();
+			res.add(e.getMessage());
+			result = new ExecResult(exitCode, res);
 			Message msg = null;
 			if (h != null) {
 				msg = Message.obtain();
 				msg.arg1 = 1;
 				msg.arg2 = 0;
+				msg.obj = result;
 				h.sendMessage(msg);
 			}
-			res.add(e.getMessage());
 		} finally {
 			try {
 				if (pw != null)
@@ -119,5 +156,6 @@
 			} catch (Exception e) {
 			}
 		}
+		return result;
 	}
 }
